When `saveImageToUri` cannot fetch the image, the caller hears nothing. `onComplete` never runs, so a screen waiting for the Uri can neither stop waiting nor offer a retry. If writing the cached copy fails, the exception escapes inside a Glide callback, where the caller cannot catch it, and a partial file may stay in the cache directory.

Callers should be able to opt in to being told about either failure, and should then get at most one outcome per call. A failed copy should leave no partial file. Callers that pass only a completion lambda must keep working as they do now.

`saveImageToUri` has one way of reporting back, which is `onComplete`, and it runs only at the end of `onResourceReady`. The `CustomTarget` does not override `onLoadFailed`, so a failed load reaches the target and disappears there. The KDoc states this openly. The method returns `Unit` before the download finishes, so the caller has no return value or exception to inspect either.

There is a second failure path after the download succeeds. Opening the source, opening the sink or running `writeAll` can each throw an `IOException`, for example when storage is full. That exception leaves `onResourceReady` and goes into Glide's own code, far from the caller's stack. The `use` blocks close both streams, but nothing deletes the file that `sink()` has already created. A caller that wants to know whether its image was saved needs both paths covered, so handling only `onLoadFailed` would be half an answer.

I add an optional `onError` parameter that takes an `IOException`. Returning a `Single` would match the loading methods of this class, but it would change the contract for the existing caller, which passes the URL and a trailing lambda that receives the Uri. That call also decides the parameter order. A trailing lambda binds to the last parameter, so `onError` has to sit before `onComplete` and have a default. A callback passed positionally inside the parentheses would now land on `onError`, so any such call would need a named argument. The one call I know of uses the trailing form.

The default is null and not an empty lambda, because the two mean different things when the copy fails. With an empty lambda, an exception that surfaces today would be swallowed for callers that never asked for error handling. With null, the `catch` block can rethrow it, and those callers still see the same exception. A failed load without `onError` stays silent, as it is now.

Glide can restart a failed request by itself, for example when connectivity returns. Without a guard, a caller could receive `onError`, let the user pick another image, and then receive `onComplete` for the old one. I can't clear the target from inside `onLoadFailed`, because Glide rejects clearing a load during a target callback. Instead, the target keeps a `failureReported` flag. Once it is set, `onResourceReady` returns early and further failures are ignored. The flag is set only when `onError` exists, so a caller without it still benefits from a late success.

The `try` covers only the copy. `onComplete` stays outside it, because an `IOException` thrown by the caller's own code must not be reported as a failed save, and must not delete a good file. The `catch` deletes the target file first, whether or not `onError` was given, since nobody has been handed its Uri. I catch only `IOException`, which is what the file and stream operations throw; anything else is a programming error and should keep propagating.

Take a URL whose server answers 404. Under the present lines the target ignores the failure and the caller waits indefinitely. Under the new lines, `onError` receives an `IOException` with the message "Could not load the image". `onLoadFailed` gets only a drawable, so Glide's underlying cause is not attached; a generic message is enough for a caller that needs to stop waiting. Now take a copy that starts at epoch milli 1700000000000 and runs out of space. Today the exception escapes and `lib-1700000000000.jpg` can remain, cut short. With the change that file is deleted, and `onError` receives the exception that the copy threw.

Tests should pin down that a failed load calls `onError` once and never `onComplete`, and that a success arriving after a reported failure is ignored. They should also check that a failed copy leaves no `lib-` file behind, and that without `onError` the copy exception is still thrown. Finally, a call with just a URL and a trailing lambda should still compile and deliver the Uri. The header comment speaks of a single callback, so its wording has to change too, along with the KDoc that says failures are never reported.

@@ -2,7 +2,7 @@
  * Fetches library categories, library images and art styles through the api that Repository
  * shares, and maps each response's data list to app models. It can also save a remote image into
  * the cache directory. Each load returns a Single that does nothing until subscribed, and map
- * passes errors on to the subscriber unchanged. saveImageToUri works through a callback and
+ * passes errors on to the subscriber unchanged. saveImageToUri works through callbacks and
  * returns before the download finishes.
  */
 package com.selvovia.woa.data.selector
@@ -20,6 +20,7 @@
 import okio.source
 import org.threeten.bp.Instant
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class ImageSelectorRepository @Inject constructor(
@@ -55,31 +56,59 @@
     }
 
     /**
-     * onComplete runs only after Glide delivers the file, and it is never called if the load
-     * fails, since onLoadFailed is not overridden.
+     * onComplete runs only after the image has been copied into the cache. If onError is given,
+     * it is told when the load or the copy fails, and at most one of the two callbacks runs.
+     * Without onError a failed load is silent and a failed copy throws from the Glide callback.
      */
-    fun saveImageToUri(sourceUrl: String, onComplete: (Uri) -> Unit) {
+    fun saveImageToUri(
+        sourceUrl: String,
+        onError: ((IOException) -> Unit)? = null,
+        onComplete: (Uri) -> Unit
+    ) {
         Glide.with(context)
             .asFile()
             .load(sourceUrl)
             .into(object: CustomTarget<File>() {
+                // Glide may restart a failed load, so a reported failure has to stay final.
+                private var failureReported = false
+
                 // Nothing from the resource is kept, so clearing needs no cleanup.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reportFailure(IOException("Could not load the image"))
+                }
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (failureReported) return
+
                     // Copy the downloaded file into the app cache so it gets a stable local Uri
                     val file = File(context.cacheDir, "lib-${Instant.now().toEpochMilli()}.jpg")
 
-                    // use closes both the source and the sink even if writeAll throws.
-                    resource.source().use { source ->
-                        file.sink().buffer().use { sink -> sink.writeAll(source) }
+                    try {
+                        // use closes both the source and the sink even if writeAll throws.
+                        resource.source().use { source ->
+                            file.sink().buffer().use { sink -> sink.writeAll(source) }
+                        }
+                    } catch (e: IOException) {
+                        // Nobody has the Uri yet, so do not leave a partial file behind.
+                        file.delete()
+                        if (onError == null) throw e
+                        reportFailure(e)
+                        return
                     }
 
                     onComplete(Uri.fromFile(file))
                 }
 
+                private fun reportFailure(error: IOException) {
+                    if (onError == null || failureReported) return
+                    failureReported = true
+                    onError(error)
+                }
+
             })
     }
 }
